When an image URL is chosen as a background, the loading dialog can be dismissed with Back, but the download keeps running and the crop screen pops up later anyway. A failed download also gives the user no feedback. Backing out should really cancel, and failures should be reported.

In the 1234 branch of onActivityResult, the fragment calls showProgressDialog and then starts an AndroidNetworking download tagged "downloadTest". The dialog is built with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the Back key can still close it. Nothing is listening for that cancel. The request carries on, and when it finishes onDownloadComplete calls dismissProgressDialog, which does nothing at that point, and then startCropActivity. So a user who backed out is dropped into uCrop some seconds later. The opposite case is also weak: onError only logs anError.getMessage() and dismisses the dialog. The user sees the spinner vanish and nothing else happens.

I attach a cancel listener to the dialog right after showProgressDialog returns, in the URL branch. The listener calls AndroidNetworking.cancel("downloadTest"), the same tag the request is built with. I don't put it inside showProgressDialog. The dialog is reused, so setting the listener there would work too, but keeping it next to the download makes it clear that cancelling is tied to that request. The comment above it currently says the dialog stays up until the download completes or fails, and I update it to mention cancelling. The file already writes names out in full in places (android.provider.MediaStore, android.graphics.PorterDuff.Mode), so I refer to DialogInterface, Toast and ANConstants the same way and add no imports.

A cancelled request probably still ends in onError, with the error detail set to ANConstants.REQUEST_CANCELLED_ERROR. For that case the user already knows what happened, so onError shows nothing. Any other error shows a short "Could not download image" toast, but only while getActivity() is non-null, because the fragment may have been detached while the download was running. dismissProgressDialog is already safe when the dialog is hidden, so calling it after a cancel costs nothing.

Example: a user enters a URL and presses Back two seconds in. Today the dialog closes, the download completes, and uCrop opens anyway. With the listener in place, the request is cancelled, onError receives the cancelled detail, no toast appears, and no crop starts. For a URL that returns an error, today there is only a log line; afterwards there is also the toast. A test should cover both paths: cancelling never reaches startCropActivity, and a non-cancel error produces exactly one toast.

@@ -529,10 +529,17 @@
             } else if (requestCode == 1234 && data != null) {
                 try {
                     // The URL arrives in the "key" extra; the dialog stays up until the download
-                    // completes or fails.
+                    // completes or fails, or until the user backs out of it, which cancels the
+                    // download so no crop starts afterwards.
                     final String url = data.getStringExtra("key");
                     Log.w("msg", "Back photo1111111--" + url);
                     showProgressDialog();
+                    progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            AndroidNetworking.cancel("downloadTest");
+                        }
+                    });
                     // A name such as "/temp42.jpg", effectively final so both download callbacks
                     // refer to the same file.
                     String fname = "/temp" + new Random().nextInt(10000) + ".jpg";
@@ -566,6 +573,11 @@
                         public void onError(ANError anError) {
                             Log.w("msg", "error1== " + anError.getMessage());
                             dismissProgressDialog();
+                            // A cancel from the dialog also ends here; only real failures are
+                            // reported to the user.
+                            if (!com.androidnetworking.common.ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail()) && getActivity() != null) {
+                                android.widget.Toast.makeText(getActivity(), "Could not download image", android.widget.Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
